The logo cache on disk has no limit. Every logo that is downloaded is written to the cache directory and never removed, so on a device that browses many lists or many channels the directory keeps growing. The only thing that shrinks it is the system clearing the app cache. The in-memory cache already has a byte budget. The disk should have one too. Past that budget, the logos that have gone longest without being read should be dropped first, and any dropped logo should simply be downloaded again when next needed.

Today the class keeps logos at three levels. `memoria` is a `LruCache` capped at `MAX_MEMORIA` bytes of bitmap through `sizeOf`. The disk holds the original downloaded bytes under `directori`, one file per key named from the key's hashCode. The network is the last resort. Only the memory level has a bound. `desa` opens a `FileOutputStream` on `fitxer(clau)` and writes the bytes. Nothing ever deletes from `directori`, and nothing tracks its size. A single logo may be up to `MAX_BYTES`, 512 KB, so a long channel list can pile up a lot of data, and it stays there across sessions.

I want a byte budget for the disk, like the one for memory, with least-recently-used eviction. The bound goes in a new constant of 16 MB. When the directory exceeds it, the oldest-used files are deleted until the directory is at or below three quarters of that, 12 MB. I use a low-water mark instead of trimming to exactly the limit. Otherwise, once the disk is full, every new logo would force a directory listing and a sort just to delete one file. With a 4 MB gap and logos of at most 512 KB, a trim is followed by at least several saves before the next one.

The obvious question is how to know which file was used least recently. A journal or index file next to the logos, in the style of a disk LRU cache, would be exact. But it would introduce a new stored format, it would need its own recovery when it disagrees with the directory, and the files already on disk would not be in it. I use the file's modification time instead. Writing a file sets it. When `aMa` decodes a logo from disk and moves it into memory, I call `setLastModified` with the current time. That turns the date into "last used", not "first downloaded". Files that exist today take part immediately with their write dates. On file systems where `setLastModified` silently fails, the order falls back to write order, which is still a reasonable eviction order.

Keeping a running total avoids listing the directory on every save. A new field `ocupat` holds the bytes on disk, starting at -1 for "not counted yet". `desa` counts the directory the first time it runs. `desa` is called from `baixa`, which the activities run off the main thread: they call `logos.baixa` and then `logos.posa` with the result. The constructor, in contrast, runs in `onCreate` on the main thread, so I keep the listing and any deletions out of it.

Inside `desa` the accounting has to survive both overwrites and failures. A file with the same name can already exist, either because the same logo is being refreshed or because, as the comment in `fitxer` admits, two keys share a hash. So I subtract the current `f.length()` before writing and add `f.length()` after. `File.length()` returns 0 for a missing file, so the first save of a key needs no special case. If the write throws, the partial file that remains is still counted by its real length. The existing catch comment, that the logo then stays only in memory, remains true, because `baixa` still returns the decoded bitmap and the caller passes it to `posa`.

The running total can drift upward, because Android may clear the cache directory behind our back. That is why `retalla` does not trust `ocupat` once it is over the limit. It lists the directory, rebuilds the total from what is really there, and returns early if the real total is within budget. A stale high count therefore costs one listing and then corrects itself. A stale low count would be worse. But it can arise if something else writes into `directori`, and MobilActivity and PlayerActivity each create their own `Logos` over the same directory.

Sorting needs care. `Arrays.sort` with a comparator that calls `lastModified()` on each comparison would stat the same files repeatedly. Worse, the main thread can change a date in the middle of the sort through the new `setLastModified` in `aMa`. That can make the comparator inconsistent, and TimSort may throw "Comparison method violates its general contract". So I take one snapshot per file: a small private static class, `Entrada`, that reads `lastModified()` and `length()` once. The sort works only on those stored values. If a file is read just after the snapshot and then deleted as old, the cost is small. The bitmap that `aMa` just put in memory survives, and at worst the logo is downloaded again later.

I write the comparator as an anonymous class with `Long.compare`. This matches the file's existing anonymous `LruCache` subclass and needs no lambda support. `Long.compare` and try-with-resources need the same API level, and the file already relies on try-with-resources, so nothing new is required.

Concurrency for the counter is simple. `desa` and `retalla` are `synchronized` on the instance, so two background downloads finishing together cannot interleave their adjustments to `ocupat` or run two trims over the same files. `aMa` stays unsynchronized. It only touches a date and decodes, and deletion under it is already safe: if the file vanishes between `f.exists()` and `decodeFile`, the decode returns null and `aMa` returns null as it does today. `demanant` and the other UI-thread methods are not affected.

Evicting a file does not touch `memoria`. A logo removed from disk but still in memory keeps being returned by `aMa` from memory. One that is in neither place makes `calDemanar` true again, so the adapter and the activities download it through their existing path. Callers see no new method and no new result. The only difference they could notice is that `baixa` can now delete older files, and I note that in its javadoc.

Take an example with the new numbers. Suppose the directory holds 16,700,000 bytes and a new 100,000-byte logo arrives. Today the directory becomes 16,800,000 bytes and keeps growing with every later logo. With the change, `desa` brings `ocupat` to 16,800,000, which exceeds `MAX_DISC` of 16,777,216. `retalla` lists the directory, confirms the total, sorts by last use, and deletes from the oldest until `ocupat` is at most 12,582,912. That removes roughly 4.2 MB of the least recently read logos. The file just written is the newest and is never reached.

A second case shows the drift correction. Suppose the system has emptied the cache since the count was taken, and `ocupat` still says 16,900,000 when a 50,000-byte logo is saved. The running total says 16,950,000, so `retalla` lists the directory. It finds only the new file, resets `ocupat` to 50,000 and returns without deleting anything. Under the present code no count exists, so nothing of this kind happens at all.

Beyond `desa`, `retalla`, the counting helper and `Entrada`, a few other things change. The class javadoc should say the disk is bounded. The constants and the field need their comments. Two imports, `Arrays` and `Comparator`, are needed. The `fitxer` naming stays exactly as it is, so existing cache files keep their names and the on-disk format does not change.

A test should fill a temporary cache directory past 16 MB with files of known sizes and dates. After one save it should check that the oldest files are gone, that the total is at or below 12 MB, and that the newest file survives. A second test should read one old file through `aMa` before the save and check that it then outlives files written after it. A third should delete files behind the object's back and check that the next trim removes nothing it does not have to.

@@ -8,11 +8,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Logos dels canals: a la memòria, al disc de la cau i, si no hi són, de la xarxa.
+ * Logos dels canals: a la memòria, al disc de la cau i, si no hi són, de la xarxa. El disc té un
+ * límit: quan el passa, s'esborren els logos usats fa més temps.
  */
 final class Logos
 {
@@ -24,6 +27,13 @@
      */
     private static final int MAX_MEMORIA = 4 * 1024 * 1024;
 
+    /**
+     * Límit del disc en bytes de fitxer. En passar-lo s'esborren els logos usats fa més temps fins a
+     * quedar per sota de DESPRES_DE_RETALLAR, perquè no calgui retallar a cada logo nou.
+     */
+    private static final long MAX_DISC = 16 * 1024 * 1024;
+    private static final long DESPRES_DE_RETALLAR = MAX_DISC / 4 * 3;
+
     private final File directori;
     /** Els logos a la memòria, comptats pels bytes de cada bitmap. */
     private final LruCache<String, Bitmap> memoria = new LruCache<String, Bitmap>(MAX_MEMORIA)
@@ -36,6 +46,11 @@
     };
     /** Claus dels logos que s'estan baixant. */
     private final Set<String> demanant = new HashSet<>();
+    /**
+     * Bytes que ocupen els fitxers del directori, o -1 mentre no s'han comptat. Només es toca dins
+     * de desa i retalla, que són synchronized perquè baixa es pot cridar des de diversos fils.
+     */
+    private long ocupat = -1;
 
     Logos(Context context)
     {
@@ -64,6 +79,9 @@
             Bitmap deDisc = BitmapFactory.decodeFile(f.getAbsolutePath(), aLaMeitat());
             if (deDisc != null)
             {
+                // La data del fitxer fa de darrer ús: així retalla esborra primer els que fa més
+                // temps que no es llegeixen, no els primers que es van baixar.
+                f.setLastModified(System.currentTimeMillis());
                 // Un logo llegit del disc passa a la memòria perquè la propera vegada no calgui
                 // descodificar-lo.
                 memoria.put(clau, deDisc);
@@ -95,7 +113,10 @@
         return i >= 0 ? url.substring(i) : url;
     }
 
-    /** Baixa el logo a mitja resolució i el desa al disc. */
+    /**
+     * Baixa el logo a mitja resolució i el desa al disc; si amb ell el disc passa del límit,
+     * s'esborren els logos usats fa més temps.
+     */
     Bitmap baixa(String url)
     {
         byte[] dades = Xarxa.baixa(url, MAX_BYTES);
@@ -127,9 +148,17 @@
         if (bitmap != null) memoria.put(clau, bitmap);
     }
 
-    private void desa(String clau, byte[] dades)
-    {
-        try (FileOutputStream out = new FileOutputStream(fitxer(clau)))
+    private synchronized void desa(String clau, byte[] dades)
+    {
+        // El que ja hi ha al disc es compta el primer cop que es desa, en el fil que baixa, i no al
+        // constructor, que corre al fil de la interfície.
+        if (ocupat < 0) ocupat = compta();
+
+        File f = fitxer(clau);
+        // Si el fitxer ja hi era (el mateix logo o una clau amb el mateix hash), se sobreescriu i
+        // deixa d'ocupar el que ocupava; length dona 0 si no hi era.
+        ocupat -= f.length();
+        try (FileOutputStream out = new FileOutputStream(f))
         {
             out.write(dades);
         }
@@ -137,6 +166,59 @@
         {
             // si no es pot desar, el logo només queda a la memòria
         }
+        // El que hagi quedat al disc, sencer o a mitges, és el que ocupa ara.
+        ocupat += f.length();
+        retalla();
+    }
+
+    /**
+     * Si el disc passa de MAX_DISC, esborra els logos usats fa més temps fins a quedar, com a molt,
+     * a DESPRES_DE_RETALLAR.
+     */
+    private synchronized void retalla()
+    {
+        if (ocupat <= MAX_DISC) return;
+
+        File[] fitxers = directori.listFiles();
+        if (fitxers == null) return;
+
+        // Es torna a comptar del disc, perquè el sistema pot haver buidat la cau pel seu compte i
+        // llavors ocupat en diu més del que hi ha.
+        Entrada[] entrades = new Entrada[fitxers.length];
+        long total = 0;
+        for (int i = 0; i < fitxers.length; i++)
+        {
+            entrades[i] = new Entrada(fitxers[i]);
+            total += entrades[i].mida;
+        }
+        ocupat = total;
+        if (ocupat <= MAX_DISC) return;
+
+        // Els usats fa més temps, primer.
+        Arrays.sort(entrades, new Comparator<Entrada>()
+        {
+            @Override
+            public int compare(Entrada a, Entrada b)
+            {
+                return Long.compare(a.usat, b.usat);
+            }
+        });
+
+        for (Entrada e : entrades)
+        {
+            if (ocupat <= DESPRES_DE_RETALLAR) break;
+            // Un logo esborrat del disc pot seguir a la memòria; si no, es tornarà a baixar.
+            if (e.fitxer.delete()) ocupat -= e.mida;
+        }
+    }
+
+    /** Bytes que ocupen ara els fitxers del directori. */
+    private long compta()
+    {
+        File[] fitxers = directori.listFiles();
+        long total = 0;
+        if (fitxers != null) for (File f : fitxers) total += f.length();
+        return total;
     }
 
     private File fitxer(String clau)
@@ -145,4 +227,22 @@
         // es trepitgen.
         return new File(directori, Integer.toHexString(clau.hashCode()) + ".img");
     }
+
+    /**
+     * Un fitxer del disc amb la data i la mida preses un sol cop: aMa pot canviar la data des d'un
+     * altre fil mentre retalla ordena, i l'ordre ha de ser estable.
+     */
+    private static final class Entrada
+    {
+        final File fitxer;
+        final long usat;
+        final long mida;
+
+        Entrada(File fitxer)
+        {
+            this.fitxer = fitxer;
+            this.usat = fitxer.lastModified();
+            this.mida = fitxer.length();
+        }
+    }
 }
